The speed wheel always fans its indicators out to the upper right of the anchor. When the anchor is close to the right edge of the view, the two lower indicators are laid out past that edge. When the anchor is close to the top, the upper indicators are laid out above it. The user cannot see or reach those speeds with the drag gesture. The wheel should open toward whichever side has room and stay inside the view, while keeping the same order and speeds. Anchors that already fit should look and behave exactly as they do today.

Today the layout pass puts indicator i at START_ANGLE - i * ANGLE_STEP degrees, which gives 85, 45 and 5. Its centre sits at the anchor plus mRadius times the cosine on x, and at the anchor minus mRadius times the sine on y. Both terms are positive for every angle in that range, so the whole arc always lies to the right of and above mAnchorPoint. Nothing looks at the size of the view. The anchor comes from setupAnchor, which the hosting screen probably calls with wherever the user pressed. So the wheel is drawn in one fixed quadrant no matter where that press lands.

Here is an example at density 3. mRadius is 270, the view is 1080 wide, the anchor is (1000, 600) and the first indicator is 80 px wide, so hw is 40. The indicator at 5 degrees gets x = (int)(1000 + 268.97) = 1268. Its bounds run from 1228 to 1308, entirely outside the view. The indicator at 45 degrees lands at 1190, also outside. Only the 85 degree one, at 1023, stays on screen. The hit test in findIndicatorUnder compares touch coordinates with child bounds, and a finger cannot report x beyond the view. So speeds 2 and 3 simply cannot be chosen from that anchor. The top edge has the same problem: an anchor at y = 50 puts the 85 degree indicator at (int)(50 - 268.97) = -218.

What I want is for the arc to mirror itself along each axis where the preferred direction does not fit and the opposite side offers more room. If the right side is too narrow, the cosine term flips sign and the arc opens to the left. If the space above is too short, the sine term flips and the arc opens downward. The order of the children stays the same, so child 0 is still nearest the vertical and still means speed 1. findIndicatorUnder is untouched and keeps mapping index i to speed i + 1. What the listener receives for a given indicator does not change.

Another option is to clamp each indicator's position into the view. I reject that. Clamping squashes several indicators against the same edge, where they can overlap. The half-open bounds test would then pick whichever comes first, and the wheel would stop looking like an arc. Another option is to rotate the starting angle until everything fits. That needs a search and gives shapes that depend on pixel details. Mirroring keeps the exact geometry the designer chose and only changes which quadrant it opens into, which is easy to predict and easy to test.

The decision needs two numbers per axis. One is how far the arc reaches from the anchor. The other is how much room the view has on each side. The horizontal reach is the largest mRadius times cosine over the three angles, plus hw. The vertical reach is the largest mRadius times sine, plus hh. I compute these from angleOf(i) so that they follow START_ANGLE and ANGLE_STEP if those ever change. For the current values both maxima are about 269, from cos 5 and sin 85. The horizontal forward room is getWidth() minus the anchor x and the backward room is the anchor x. Vertically the forward room is the anchor y, because the arc grows upward, and the backward room is getHeight() minus the anchor y.

The rule is to mirror only when the forward room is smaller than the reach and the backward room is larger than the forward room. With the second condition, an anchor that fits neither way still opens toward the roomier side rather than flipping for nothing. If the view has never been laid out, getWidth() or getHeight() is 0, and for the width the subtraction would give negative forward room and a spurious flip. So I skip mirroring on an axis whose size is not positive.

Both layoutIndicators and animateIndicators must use the same direction. Otherwise the fan-out translation would start from a mirrored point, or animate toward an unmirrored one, and the indicators would slide in from the wrong place. So I pull the geometry into helpers. getOffsetX and getOffsetY return the signed distance from the anchor to indicator i's centre and apply mMirrorX and mMirrorY. resolveArcDirection sets those two flags from the current anchor, view size and first indicator's measured size. Both the layout pass and the animation call it first, and both read their offsets from the same helpers. The animation's translation stays the negated offset, which still brings each indicator back to the anchor before it animates out.

The call order matters. The host probably calls setupAnchor and then setVisibility(VISIBLE). setVisibility runs animateIndicators right away, before any layout pass. Resolving the direction inside the animation means it uses the new anchor straight away. The layout that follows the visibility change resolves again with the same anchor and sizes, so the two agree. setupAnchor itself still does not request a layout, and its comment keeps saying so. I add that the direction is also chosen then, on the next layout or show.

I want the unmirrored case to give exactly the same pixels as today, not just nearly the same. The old x and y truncate the sum of the anchor and a double. If I truncated the offset on its own and then added it, negative y offsets would round the other way and shift by a pixel. So the offsets stay doubles and the cast still wraps the whole sum. The animation casts the offset to float and negates it, just as the old -(float)(-mRadius * sin) did, so the translation values match as well.

Mirrored positions in the first example: the forward room is 80 and the reach is about 309. The backward room of 1000 is larger, so mMirrorX becomes true. The 5 degree indicator moves to (int)(1000 - 268.97) = 731, and the 45 degree one to (int)(1000 - 190.92) = 809. Vertically the forward room is 600, which covers the reach, so y is as before: the 5 degree indicator sits at (int)(600 - 23.53) = 576. In the second example the anchor is (100, 50) in a 1080 by 1920 view. The forward room upward is 50, the room below is 1870, so mMirrorY is set and the 85 degree indicator moves from y = -218 to (int)(50 + 268.97) = 318. The horizontal forward room is 980, so the arc still opens rightward.

An anchor near the top-right corner flips on both axes and the arc opens down and to the left. That is still a clean quarter-circle shape with child 0 nearest the vertical. An anchor in open space flips nothing and behaves as it does today. Nothing else in the class depends on the quadrant. findIndicatorUnder works from real child bounds. onTouchEvent and the release handling are independent of position. The listener contract and getSpeed are untouched. The field the fragment holds keeps the same type and public methods.

Some comments become false and need fixing. The class header says the indicators sit on an arc around the anchor without a direction, but the constant comment says they land at 85, 45 and 5 degrees counter-clockwise from the positive x axis. That is now only the preferred orientation, so I say so and describe the mirroring. The note about the sine term being subtracted to place positive angles above the anchor moves into getOffsetY, with the flipped case spelled out.

A test should build the view with three measured indicators, give it a fixed size and lay it out with several anchors. A centred anchor must give the same child bounds as the current formula. Anchors near the right edge, the top edge and the top-right corner must give bounds that lie inside the view and mirror the centred case. It should also check that after setVisibility(VISIBLE) each indicator's translation equals the negated offset from its laid-out centre to the anchor, and that dragging onto child 2 in a mirrored layout still reports speed 3.

@@ -2,7 +2,9 @@
  * Shows three speed indicators on an arc around an anchor point and lets one press-and-drag
  * gesture choose among them. onFinishInflate takes the first three children as indicators and
  * hides them. setupAnchor sets the arc centre used by onLayout, and setVisibility(VISIBLE)
- * animates the indicators out from that centre. Each touch event hit-tests the indicators and sets
+ * animates the indicators out from that centre. The arc prefers to open up and to the right of the
+ * centre, and is mirrored on each axis where that side lacks room and the opposite side has more,
+ * so the indicators stay inside the view. Each touch event hit-tests the indicators and sets
  * mSpeed to 1–3 when one accepts the point. On up or cancel, the view reports the speed to the
  * listener and hides itself.
  */
@@ -18,7 +20,9 @@
 public class WheelController extends FrameLayout {
     /**
      * Indicator i sits at START_ANGLE - i * ANGLE_STEP degrees, counter-clockwise from the
-     * positive x axis. The three indicators land at 85, 45 and 5 degrees.
+     * positive x axis. The three indicators land at 85, 45 and 5 degrees in the preferred
+     * orientation; mirroring flips the x and/or y direction but keeps this order, so indicator 0
+     * stays nearest the vertical.
      */
     private static final int START_ANGLE = 85;
     private static final int ANGLE_STEP = 40;
@@ -29,6 +33,12 @@
 
     private Point mAnchorPoint = new Point();
     private int mRadius;
+    /**
+     * Whether the arc opens to the left instead of the right, and downward instead of upward.
+     * Both are recomputed from the anchor and the view size before every layout and animation.
+     */
+    private boolean mMirrorX;
+    private boolean mMirrorY;
     /**
      * Keeps the last accepted choice and is never reset when the wheel hides. A release that
      * touches no indicator reports the previous speed, which is 1 at first.
@@ -77,17 +87,63 @@
         // Every indicator is centred using the first one's measured size.
         int hw = (int) (mIndicators[0].getMeasuredWidth() / 2f);
         int hh = (int) (mIndicators[0].getMeasuredHeight() / 2f);
-        int angle;
+        resolveArcDirection();
         int x, y;
         for (int i = 0; i < mIndicators.length; i++) {
-            angle = START_ANGLE - i * ANGLE_STEP;
-            x = (int) (mAnchorPoint.x + mRadius * Math.cos(angle * Math.PI / 180));
-            // Screen y grows downward, so the sine term is subtracted to place positive angles
-            // above the anchor. With radius 270 at 45 degrees, the centre is offset by about
-            // (+190, -190).
-            y = (int) (mAnchorPoint.y - mRadius * Math.sin(angle * Math.PI / 180));
+            // The offsets stay doubles so the whole sum is truncated, as before mirroring existed.
+            x = (int) (mAnchorPoint.x + getOffsetX(i));
+            y = (int) (mAnchorPoint.y + getOffsetY(i));
             mIndicators[i].layout(x - hw, y - hh, x + hw, y + hh);
         }
+    }
+
+    private static int angleOf(int index) {
+        return START_ANGLE - index * ANGLE_STEP;
+    }
+
+    // chooses, per axis, whether the arc has to open the other way to stay inside the view
+    private void resolveArcDirection() {
+        int hw = (int) (mIndicators[0].getMeasuredWidth() / 2f);
+        int hh = (int) (mIndicators[0].getMeasuredHeight() / 2f);
+        double reachX = 0;
+        double reachY = 0;
+        for (int i = 0; i < mIndicators.length; i++) {
+            int angle = angleOf(i);
+            reachX = Math.max(reachX, mRadius * Math.cos(angle * Math.PI / 180));
+            reachY = Math.max(reachY, mRadius * Math.sin(angle * Math.PI / 180));
+        }
+        reachX += hw;
+        reachY += hh;
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out yet reports 0 and gives no basis for mirroring.
+        mMirrorX = width > 0
+                && shouldMirror(width - mAnchorPoint.x, mAnchorPoint.x, reachX);
+        mMirrorY = height > 0
+                && shouldMirror(mAnchorPoint.y, height - mAnchorPoint.y, reachY);
+    }
+
+    /**
+     * The arc flips only when it does not fit in the preferred direction and the opposite side
+     * has more room, so an anchor that fits neither way still opens toward the roomier side.
+     */
+    private static boolean shouldMirror(int forwardRoom, int backwardRoom, double reach) {
+        return forwardRoom < reach && backwardRoom > forwardRoom;
+    }
+
+    // horizontal distance from the anchor to the centre of indicator index
+    private double getOffsetX(int index) {
+        double dx = mRadius * Math.cos(angleOf(index) * Math.PI / 180);
+        return mMirrorX ? -dx : dx;
+    }
+
+    // vertical distance from the anchor to the centre of indicator index
+    private double getOffsetY(int index) {
+        // Screen y grows downward, so the sine term is negated to place positive angles above the
+        // anchor; mirroring places them below it instead. With radius 270 at 45 degrees, the
+        // unmirrored centre is offset by about (+190, -190).
+        double dy = -mRadius * Math.sin(angleOf(index) * Math.PI / 180);
+        return mMirrorY ? -dy : dy;
     }
 
     @Override
@@ -139,15 +195,15 @@
     }
 
     public void animateIndicators() {
-        int angle;
+        // Resolved here as well, because showing usually happens before the next layout pass and
+        // the animation must start from the same direction that layout will use.
+        resolveArcDirection();
         float tx, ty;
         for (int i=0;i<mIndicators.length;i++) {
-            angle = START_ANGLE - i * ANGLE_STEP;
-            // The translation cancels the layout offset (cosine here, the negated y offset below),
-            // so each indicator starts at the anchor. Animating back to 0 fans it out along the
-            // arc.
-            tx = -(float) (mRadius * Math.cos(angle * Math.PI / 180));
-            ty = -(float) (-mRadius * Math.sin(angle * Math.PI / 180));
+            // The translation cancels the layout offset on both axes, mirrored or not, so each
+            // indicator starts at the anchor. Animating back to 0 fans it out along the arc.
+            tx = -(float) getOffsetX(i);
+            ty = -(float) getOffsetY(i);
             ViewCompat.setTranslationX(mIndicators[i], tx);
             ViewCompat.setTranslationY(mIndicators[i], ty);
             ViewCompat.setAlpha(mIndicators[i], 1);
@@ -177,7 +233,9 @@
     }
 
     /**
-     * Takes effect on the next layout pass; this method does not request one.
+     * Takes effect on the next layout pass; this method does not request one. The direction the
+     * arc opens in is chosen then, or when the wheel is next shown, from this point and the size
+     * of the view.
      */
     public void setupAnchor(int x, int y) {
         mAnchorPoint.set(x, y);
